The device id that a tap on a current IPL highlight row sends to the video screen has the season year fixed inside the adapter as "2018". To show highlights for any other season, a screen cannot tell the adapter which year to use. The adapter should accept a season, keep using 2018 when none is given, and let a screen switch seasons on an existing list so that rows it binds afterwards use the new year. Values that are not a plain year should fall back to the default so the device id never carries a malformed year.

When a row is bound, getView takes the image path and derives two keys from its file name. For the current-highlight type the part before the first underscore goes into the template "ipl_GAMENO_2018" through replaceAll. For the previous-highlight type the file name without its extension goes into "ipl_FILENAME_highlight". The listener set on the row's LinearLayout sends one of these keys as DEVICE_ID in the INTENT_MAP extra, and FavouriteVideoActivityNew probably uses it to look up the videos.

The problem is the literal "2018" in the first template. It is the only part of the current-highlight key that is not taken from the data, and no caller can change it. Both call sites that build this adapter, in DataParser and in the image list test, pass only a context, a list of paths and an adapter type. A screen showing a later season would send the 2018 key for every game number, and nothing outside this class can prevent that.

I want the season to be an option on the adapter, with 2018 as the default. The existing three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_SEASON constant. DataParser and the test therefore compile unchanged, and their rows send exactly the keys they send now. The format of the key stays "ipl_" + game + "_" + year. Only the year becomes variable, so whatever reads the key on the other side sees the same shape.

I also add setSeason and getSeason. An adapter is built once per list, and a screen that offers a season choice should not have to rebuild it just to change the year. setSeason normalises the value and, if it differs from the stored one, stores it and calls notifyDataSetChanged. This fits how getView works: it creates a new click listener on every bind and captures the keys as final locals. After a rebind, each visible row's listener carries the new year. There is no listener state to patch by hand.

For normalisation I use a private static normalizeSeason. It trims the value, returns DEFAULT_SEASON for null, empty or anything with a character outside '0' to '9', and otherwise returns the trimmed digits. I check the character range directly and avoid Character.isDigit, because isDigit accepts digits from other scripts, and those would end up in an id that is plainly ASCII today. I fall back quietly instead of throwing IllegalArgumentException. This class already absorbs bad input at every step rather than crash a list, and a constructor that throws from inside DataParser's parsing code would be a worse failure than a default year.

Requiring digits only also makes the substitution safe. I keep the placeholder style and write the template as "ipl_GAMENO_SEASON". SEASON is filled first with String.replace, and then GAMENO is filled with the existing replaceAll call. A season made only of digits cannot contain "GAMENO", so the second replacement cannot hit text the first one inserted. Doing the season first also means a game name that happens to contain "SEASON" is never touched. The season is also never used as a regex replacement string, so a '$' or backslash in it could not break the bind. The digit check rules those out anyway.

The null case for the game name behaves as before. If fileNameHighlight is null, replaceAll still throws, the outer catch ends the bind, and the image and listener are not set. The season step runs before that and cannot throw, because the stored season is never null after normalisation. I keep the existing comment about that throw and add a sentence about the order of the two replacements.

Example: with the default season, the path "a/b/12_x.jpg" gives "12" as the highlight name, and the current-highlight row sends "ipl_12_2018". That is the same as today. After setSeason("2019") on the same adapter, the rebind gives "ipl_12_2019". The previous-highlight row for the same path sends "ipl_12_x_highlight" in both cases, because that template has no year, and I leave it alone.

Second example: setSeason(" 2020 ") stores "2020", because trimming happens before the check. setSeason("20a0") or setSeason(null) stores "2018". If the stored season was already 2018, those calls compare equal to the current value and do not trigger notifyDataSetChanged, so a repeated or rejected call does not cause needless rebinds.

I considered putting the season into the INTENT_MAP as its own entry instead of into the device id. That changes what the receiving activity gets and has to parse, while the year is already carried inside DEVICE_ID. Keeping it in the id means only the value changes, and the map's keys and the other entries, IS_FAVOURITE_VIDEO, ACTION_BAR_TITLE and ADAPTER_TYPE, stay the same.

I also considered reading the season from WorkwithConstants. The adapter already uses that class for SHARE_DIRECTORY. But a constant would still be one year per build and would not let a screen switch at run time, which is the point of the option.

The season affects only the current-highlight key. The today's-match type and any other type still ignore taps, and their row and image heights are untouched. I update the file header comment and the class javadoc so they describe the key as tagged with the adapter's season instead of implying a fixed form.

A test should pin down three things. First, an adapter built with the three-argument constructor reports getSeason() as "2018", and a current-highlight row for "a/b/12_x.jpg" starts an intent whose DEVICE_ID is "ipl_12_2018". Second, with "2019" passed to the four-argument constructor, or set through setSeason, the rebound row sends "ipl_12_2019". Third, null, blank and non-numeric seasons all come back from getSeason() as "2018", and a padded " 2020 " comes back as "2020". A previous-highlight case with a season set should still send "ipl_12_x_highlight", which shows the option does not leak into that key.

@@ -3,7 +3,8 @@
  * from WorkwithConstants.SHARE_DIRECTORY plus the path. The row's width is set to the full screen
  * width. Row and image heights are fixed only for the two highlight adapter types and the
  * today's-match type. For highlight types, the file name is turned into a key that is passed as
- * DEVICE_ID inside a HashMap extra when the row tap opens FavouriteVideoActivityNew. Exceptions
+ * DEVICE_ID inside a HashMap extra when the row tap opens FavouriteVideoActivityNew; the current
+ * highlight key also carries the adapter's season, which defaults to 2018. Exceptions
  * are swallowed at each step, so a bad path yields a partly bound row instead of a crash.
  */
 package com.lornerex.workwith.iplhighlights.ui;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Custom Adapter for the photo list of IPL highlights and schedules.
+ * Custom Adapter for the photo list of IPL highlights and schedules. The season used in the
+ * current highlight device id can be given at construction or changed later with setSeason.
  */
 
 public class CustomAdapterPhotoList extends BaseAdapter implements View.OnClickListener {
@@ -35,11 +37,26 @@
     List<String> photoList;
     LayoutInflater inflater;
     String adapterType;
+    String season;
+
+    /**
+     * Season used in the device id of current highlights when none, or an unusable one, is given.
+     */
+    public static final String DEFAULT_SEASON = "2018";
 
     public CustomAdapterPhotoList(Context context, List<String> photoList, String adapterType) {
+        this(context, photoList, adapterType, DEFAULT_SEASON);
+    }
+
+    /**
+     * @param season year placed in the current highlight device id, for example "2019". Values
+     *               that are null, blank or not made only of digits fall back to DEFAULT_SEASON.
+     */
+    public CustomAdapterPhotoList(Context context, List<String> photoList, String adapterType, String season) {
         this.c = context;
         this.photoList = photoList;
         this.adapterType = adapterType;
+        this.season = normalizeSeason(season);
 
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,6 +74,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the season currently used in the current highlight device id.
+     */
+    public String getSeason() {
+        return season;
+    }
+
+    /**
+     * Changes the season used in the current highlight device id. Rows are rebound so that their
+     * tap targets pick up the new value; an unusable value falls back to DEFAULT_SEASON.
+     */
+    public void setSeason(String season) {
+        String normalized = normalizeSeason(season);
+        if (!normalized.equals(this.season)) {
+            this.season = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,10 +173,14 @@
 
             }
 
-            String IPL_DEVICE_ID_TOGGLE = "ipl_GAMENO_2018";
+            String IPL_DEVICE_ID_TOGGLE = "ipl_GAMENO_SEASON";
+            // The season is filled in first. It holds only digits, so it can never contain the
+            // GAMENO placeholder, and a file name containing "SEASON" is left untouched.
+            IPL_DEVICE_ID_TOGGLE = IPL_DEVICE_ID_TOGGLE.replace("SEASON", season);
             // The file-name part replaces the GAMENO placeholder through a regular expression
             // replacement. If the name is null, this throws and the outer catch ends the bind
-            // before the image and listener are set.
+            // before the image and listener are set. With "12" and the default season this
+            // yields "ipl_12_2018".
             IPL_DEVICE_ID_TOGGLE = IPL_DEVICE_ID_TOGGLE.replaceAll("GAMENO", fileNameHighlight);
 
             String IPL_DEVICE_ID_TOGGLE_PREV = "ipl_FILENAME_highlight";
@@ -194,6 +234,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the trimmed season when it is a non-empty run of the digits 0 to 9, and
+     * DEFAULT_SEASON otherwise, so the device id never carries an empty, spaced or non-numeric
+     * year.
+     */
+    private static String normalizeSeason(String season) {
+        if (season == null) {
+            return DEFAULT_SEASON;
+        }
+        String trimmed = season.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SEASON;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return DEFAULT_SEASON;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void onClick(View v) {
     }
